When creating a room fails, the log gives very little to go on. If one of the session's collaborators cannot be resolved, nothing is logged about which one it was. The two "already set" exits look the same. The application context warning does not say what was found, and it talks about memory leaks even when the context is null and setup is about to fail. Room creation should log warnings that identify the cause in each of these cases, still subject to the configured minimum level. Exceptions, return values and setup order must stay as they are.

Room creation is one long method that wires many providers and then reads them back, so almost any problem in building a session comes out through it. At the moment the method has one log line, the application context warning. Everything else that can go wrong leaves it either as a bare exception or through Errors.alreadySet(), and neither tells a reader of the log which step was running.

The largest gap is where the collaborators are read from the module. Sixteen of them come from a get() call, one after another, and each result is cast and stored in a local. If one of those calls throws, the exception goes straight to the caller. The stack trace probably does hold the answer, but it runs through generic factory classes that differ only in integer arguments, so mapping a frame back to a collaborator is slow work. The name is known at the call site, and that is the cheapest place to record it.

I want each lookup to go through one small helper that takes the name and the lookup, runs it, and on failure logs the name with the throwable's text before rethrowing. For the name I use the module's own field name, such as audioDeviceModuleProvider. Someone with the log line can then search for it and land on the exact lookup, with no invented labels to keep in step.

The helper takes the lookup as a Function0 and not the provider object itself. The module is filled from objects of several classes, among them CachedProvider, SwitchFactory and KeyedFactory, and I do not want the helper to depend on which type the fields are declared with. A lambda that calls get() needs nothing beyond what the present lines already rely on, and Function0 sits next to the Function1 that is already imported. The module local is assigned once, so a lambda can capture it.

The other obvious shape is a single try block around all the lookups with a local that tracks the current step. That would push a long run of declarations into a nested scope, though the session constructor needs them all afterwards, and every lookup would need a second statement to update the tracker. It would be easy to add a collaborator later and forget that statement, and the log would then blame the wrong one. With the helper, the name and the lookup sit in the same call.

The catch has to cover Throwable, not only RuntimeException. One of the collaborators is a JavaAudioDeviceModule, and trouble loading native code or initialising a class arrives as an Error. Catching that broadly is safe only because the helper rethrows the very same object. The lookup declares no checked exceptions, so Java accepts the rethrow without a throws clause, and the caller sees the type, message and stack trace it would see today.

Take a lookup of the audio device module that throws an IllegalStateException with the text "no audio". Under the present lines that exception leaves the method and nothing is logged here. Under the new ones the log first gets "Room setup failed while resolving audioDeviceModuleProvider: java.lang.IllegalStateException: no audio", and then the same exception leaves the method. When a nested dependency is the real culprit, the name is that of the outer collaborator being resolved, and the throwable's text has to supply the rest.

The application context warning needs a different repair. The instanceof test is false for null as well as for a context of the wrong class, so both cases print "Application context was not found, this may cause memory leaks." For null that is misleading, since the null check just below ends the setup with a NullPointerException and leaks never come into it. In that case the message should say that no application context is available and name the class of the context that was passed in, which is the one useful fact left.

For a non-null value of the wrong class I keep the existing sentence at the front, so anyone searching for it still finds it, and append the class name. If the call returns a plain android.content.ContextWrapper, the text today stops after "memory leaks." In future it goes on with "Got android.content.ContextWrapper instead." Setup still continues from there as it does now.

The two Errors.alreadySet() exits make identical calls and both return null, so the outcome alone does not say which delegate was at fault. I log the delegate by name just before each call. The order matters, because alreadySet() probably throws, and a log statement placed after it might never run. Both delegates are local to the method, so I expect these exits to stay practically unreached; the cost is one statement each, and if one ever fires the message settles which.

All of these messages go through one private method that holds the level test the context warning uses today: WARN compared with LogSettings.minLevel, logging only when the result is zero or more. Repeating that test at every site would invite drift. A program that sets its minimum above WARN sees nothing new, and one that allows WARN sees extra lines only when something is wrong. I leave the throwable out of the second argument of LogConfig.log, which is null today, because its type would have to be checked first; the text in the message is enough.

Tests should pin the context cases first: a context whose getApplicationContext() returns null must produce the new null message and still end in NullPointerException, and a non-Application value must produce the old sentence followed by its class name. For the lookups, a test that makes one collaborator fail should assert that the thrown object is the same instance and that the message holds the field name. It should also check that nothing is logged when the minimum level is above WARN. The lookups keep their present sequence, so a successful creation should log nothing it does not log today.

@@ -5,13 +5,15 @@
  * SwitchFactory objects break dependency cycles and are filled in once their targets exist. The
  * finished graph is then read back to resolve every collaborator of BluetoothSessionController.
  * The options are applied to the event bus, the engine and the session before the session is
- * returned.
+ * returned. When setup cannot finish, a warning names the collaborator or delegate at fault; the
+ * failure itself reaches the caller unchanged.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -30,9 +32,11 @@
         // and only when WARN ranks at or above LogSettings.minLevel; setup goes on either way.
         Context appContext = context.getApplicationContext();
         if (!(appContext instanceof Application)) {
-            LogLevel level = LogLevel.WARN;
-            if (level.compareTo(LogSettings.minLevel) >= 0) {
-                LogConfig.log(level, null, "Application context was not found, this may cause memory leaks.");
+            // A null value gets its own text, because the null check below then ends the setup.
+            if (appContext == null) {
+                logWarning("No application context is available from " + context.getClass().getName() + ", the room cannot be created.");
+            } else {
+                logWarning("Application context was not found, this may cause memory leaks. Got " + appContext.getClass().getName() + " instead.");
             }
         }
         // Fails fast with NullPointerException if getApplicationContext returned null, before that
@@ -159,34 +163,36 @@
                 // every collaborator below is resolved from that module. Providers are resolved
                 // with get(); instance holders are read through their instance field.
                 RoomComponents module = ((RoomComponentsHolder) InstanceHolder.of(new RoomComponentsHolder(components)).instance).components;
-                io.livekit.android.room.a roomSession = (io.livekit.android.room.a) module.engineProvider.get();
-                EglLock eglLock = (EglLock) module.eglLockProvider.get();
+                // Each get() runs inside resolve(), so a failure is logged with the name of the
+                // module field that was being read.
+                io.livekit.android.room.a roomSession = (io.livekit.android.room.a) resolve("engineProvider", () -> module.engineProvider.get());
+                EglLock eglLock = (EglLock) resolve("eglLockProvider", () -> module.eglLockProvider.get());
                 SessionFactory sessionFactory = (SessionFactory) module.sessionFactoryHolder.instance;
-                EventBus eventBus = (EventBus) module.eventBusProvider.get();
+                EventBus eventBus = (EventBus) resolve("eventBusProvider", () -> module.eventBusProvider.get());
                 // The default and IO dispatchers each go through FrameEncoding.checkDispatcher
                 // before they are handed to the session.
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 FrameEncoding.checkDispatcher(defaultDispatcher);
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 FrameEncoding.checkDispatcher(ioDispatcher);
-                AudioRoutePlayer audioRoutePlayer = (AudioRoutePlayer) module.audioRoutePlayerProvider.get();
-                ScreenSharer screenSharer = (ScreenSharer) module.screenSharerProvider.get();
+                AudioRoutePlayer audioRoutePlayer = (AudioRoutePlayer) resolve("audioRoutePlayerProvider", () -> module.audioRoutePlayerProvider.get());
+                ScreenSharer screenSharer = (ScreenSharer) resolve("screenSharerProvider", () -> module.screenSharerProvider.get());
                 ValueHolder2 textContext = (ValueHolder2) module.textContextHolder.instance;
-                HeadsetProfile headsetProfile = (HeadsetProfile) module.headsetProfileProvider.get();
-                ProfileHolder profileHolder = (ProfileHolder) module.profileHolderProvider.get();
+                HeadsetProfile headsetProfile = (HeadsetProfile) resolve("headsetProfileProvider", () -> module.headsetProfileProvider.get());
+                ProfileHolder profileHolder = (ProfileHolder) resolve("profileHolderProvider", () -> module.profileHolderProvider.get());
                 // A new RetryPolicy is built for each call rather than taken from the graph, so
                 // rooms do not share it.
                 RetryPolicy retryPolicy = new RetryPolicy(15);
-                Function1 sessionState = (Function1) module.sessionStateProvider.get();
-                JavaAudioDeviceModule audioDeviceModule = (JavaAudioDeviceModule) module.audioDeviceModuleProvider.get();
+                Function1 sessionState = (Function1) resolve("sessionStateProvider", () -> module.sessionStateProvider.get());
+                JavaAudioDeviceModule audioDeviceModule = (JavaAudioDeviceModule) resolve("audioDeviceModuleProvider", () -> module.audioDeviceModuleProvider.get());
                 CallHolder callHolder = (CallHolder) module.callHolderInstance.instance;
-                AudioStateTracker audioStateTracker = (AudioStateTracker) module.audioStateTrackerProvider.get();
-                AudioStateHolder audioStateHolder = (AudioStateHolder) module.audioStateHolderProvider.get();
-                MediaHolder mediaHolder = (MediaHolder) module.mediaHolderProvider.get();
-                DataStreamClient dataStreamClient = (DataStreamClient) module.dataStreamClientProvider.get();
-                ConnectionHolder connectionHolder = (ConnectionHolder) module.connectionHolderProvider.get();
-                RpcResponseHandler rpcResponseHandler = (RpcResponseHandler) module.rpcResponseHandlerProvider.get();
-                RequestClient requestClient = (RequestClient) module.requestClientProvider.get();
+                AudioStateTracker audioStateTracker = (AudioStateTracker) resolve("audioStateTrackerProvider", () -> module.audioStateTrackerProvider.get());
+                AudioStateHolder audioStateHolder = (AudioStateHolder) resolve("audioStateHolderProvider", () -> module.audioStateHolderProvider.get());
+                MediaHolder mediaHolder = (MediaHolder) resolve("mediaHolderProvider", () -> module.mediaHolderProvider.get());
+                DataStreamClient dataStreamClient = (DataStreamClient) resolve("dataStreamClientProvider", () -> module.dataStreamClientProvider.get());
+                ConnectionHolder connectionHolder = (ConnectionHolder) resolve("connectionHolderProvider", () -> module.connectionHolderProvider.get());
+                RpcResponseHandler rpcResponseHandler = (RpcResponseHandler) resolve("rpcResponseHandlerProvider", () -> module.rpcResponseHandlerProvider.get());
+                RequestClient requestClient = (RequestClient) resolve("requestClientProvider", () -> module.requestClientProvider.get());
                 ConfigAggregator configAggregator = (ConfigAggregator) module.configAggregatorHolder.instance;
                 // The arguments follow the constructor's parameter order; most are distinct types,
                 // but both dispatchers share one type, so swapping them would still compile.
@@ -233,13 +239,35 @@
                 return session;
             }
             // Reached only when the dependency delegate was already set; Errors.alreadySet() is
-            // called and null is returned.
+            // called and null is returned. The warning comes first and names the delegate, since
+            // both exits make the same call.
+            logWarning("Room setup stopped, dependencyDelegate was already set.");
             Errors.alreadySet();
             return null;
         }
         // Reached only when the engine delegate was already set, with the same outcome.
+        logWarning("Room setup stopped, engineDelegate was already set.");
         Errors.alreadySet();
         return null;
     }
 
+    // Runs one provider lookup and, if it fails, logs which collaborator was being resolved. The
+    // same throwable is then rethrown, so the caller sees the failure exactly as it was raised.
+    private static Object resolve(String name, Function0<Object> lookup) {
+        try {
+            return lookup.invoke();
+        } catch (Throwable t) {
+            logWarning("Room setup failed while resolving " + name + ": " + t);
+            throw t;
+        }
+    }
+
+    // Logs the message at WARN, and only when WARN ranks at or above LogSettings.minLevel.
+    private static void logWarning(String message) {
+        LogLevel level = LogLevel.WARN;
+        if (level.compareTo(LogSettings.minLevel) >= 0) {
+            LogConfig.log(level, null, message);
+        }
+    }
+
 }
